Advancing the thread-list sort does nothing if the view model has no sort setting yet. The tap is silently lost, even when an earlier choice is already saved in the preferences. In that case the sort should move on from the saved item. If nothing is saved, or the saved text is not a known sort item, it should still leave the preferences alone and not crash.

The body takes the current item only from sortSetting on the view model. If getValue() returns null, the whole block is skipped: neither threadListSort nor threadListOrder is written, and the method returns Unit as if all had gone well. FilterClickListener launches this body on the view model's scope and passes nothing that would tell it the step was dropped. How long sortSetting stays empty after the screen opens depends on how the view model fills it, which I still have to check, but the null test shows that an empty value is expected.

The missing information is usually at hand. This same body saves the item by name under threadListSort, through the prefs object it reaches from settingRepository. So when the view model has no value, I can read that name back and advance from there. Only the item is needed, because the new order is derived from the next item and never from the order stored before. I keep the view model as the first source and use the saved name only when it is empty, so a tap with a loaded setting writes what it writes today. Reading the preferences first every time would be simpler, but it could change the outcome whenever the two disagree, and nobody is asking for that.

The saved text needs some care. SortItem.valueOf throws IllegalArgumentException for a name it does not know, and a NullPointerException for null, so a missing entry is checked before the conversion and an unknown name is caught. Both count as no item, and the body then does nothing, as it does now. I considered starting from a fixed item in that situation, but the default probably belongs wherever the sort state is built, and a second one here could drift away from it. The null test moves from the state to the item itself, and the class comment has to change too, since it says that a missing value always means no action.

Take an empty sortSetting with MOMENTUM saved. Today nothing is written and MOMENTUM stays. With the fallback the item is MOMENTUM, the documented cycle gives CREATION_DATE, and that is saved with DESCENDING. If the saved text were OLDEST, which is not one of the items in that cycle and is probably no SortItem at all, nothing is written either before or after, and no exception leaves the coroutine.

A test should pin down the empty setting with each of the three saved items, and check both keys, including that CREATION_DATE leads to NUMBER with ASCENDING. It should also cover an empty setting with no saved entry and with an unknown name, expecting the preferences untouched. One more case should give the view model one item and the preferences another, and confirm that the view model's item is the one advanced.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that advances the thread-list sort item and resets its order. Like the body that
  * flips the order, it reads sortSetting from the view model and writes threadListSort and
- * threadListOrder together, and it does nothing when no value is present.
+ * threadListOrder together. While sortSetting has no value it starts from the saved
+ * threadListSort instead, and it does nothing only when that gives no known item either.
  */
 package app.board.ui;
 
@@ -44,10 +45,12 @@
         ResultKt.throwOnFailure(result);
         ThreadSettingViewModel threadSettingViewModel = this.viewModel;
         ThreadListSortState threadListSortState = (ThreadListSortState) threadSettingViewModel.sortSetting.getValue();
-        if (threadListSortState != null) {
-            AppPreferences appPreferences = threadSettingViewModel.settingRepository;
+        AppPreferences appPreferences = threadSettingViewModel.settingRepository;
+        // The view model's value wins; the saved item only stands in while there is none.
+        SortItem currentSortItem = threadListSortState != null ? threadListSortState.sortItem : savedSortItem(appPreferences);
+        if (currentSortItem != null) {
             // The choice goes by ordinal, so reordering the SortItem constants changes the cycle.
-            int ordinal = threadListSortState.sortItem.ordinal();
+            int ordinal = currentSortItem.ordinal();
             SortItem homeOrder = SortItem.NUMBER;
             // cycle MOMENTUM -> CREATION_DATE -> NUMBER -> MOMENTUM
             SortItem nextSortItem = ordinal != 0 ? ordinal != 1 ? homeOrder : SortItem.CREATION_DATE : SortItem.MOMENTUM;
@@ -59,4 +62,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the item saved under threadListSort. Gives null when nothing is saved there or when
+     * the saved text names no SortItem.
+     */
+    private static SortItem savedSortItem(AppPreferences appPreferences) {
+        String savedName = appPreferences.prefs.getString("threadListSort", null);
+        if (savedName == null) {
+            return null;
+        }
+        try {
+            return SortItem.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
